On the edit profile screen, Cancel, the close icon and the Back key all leave at once, even when the user has typed new details. One stray tap loses everything, with no warning. When the form holds changes that are not saved, leaving by any of the three should first ask, name which details would be lost, and let the user either discard them or go on editing. With nothing changed, or right after a successful save, leaving should stay immediate. Each way out should lead to the same screen as it does today.

The handlers for cancelButton and closeButton do the same thing today: they build an Intent for ManageProfileActivity, start it and call finish(). Neither looks at the fields. The comment in the Cancel handler says so plainly: it leaves without saving. Back has no handling of its own here, so it falls to the platform default, which closes the screen just as quietly.

That is a poor bargain for a form with three name fields, three date fields and a gender choice. Cancel and the close icon are both small targets, and Back is pressed out of habit, often just to hide the keyboard. A mistaken press costs the user every field they filled in, and nothing tells them that it happened.

To ask only when it matters, the form has to know what it held before the user touched it. I take that baseline from the widgets themselves, right after the gender radios are set from SingleTon.gender and before the click listeners are attached. At that moment the form shows exactly what it was prefilled with.

The obvious alternative is to compare the fields with SingleTon whenever the user leaves. I don't trust that. The comment above storeFields says it runs once a save request is sent, so by the time a save has failed SingleTon already holds the typed text. A comparison against it would then report nothing unsaved, which is precisely the case where a warning is most useful. A private baseline that moves only on success gives the right answer there.

A second alternative is a text watcher that raises a flag on any keystroke. It is simpler to check, but it stays raised when someone types a letter and deletes it again, and programmatic setText calls would raise it too. Comparing values at the moment of leaving has neither problem, and costs a handful of string comparisons on a tap.

Text is compared after trim(). A trailing space is not a change worth stopping anybody for, and the user could hardly see what the question is about. As far as I can tell the update request trims the names as well, so a difference in outer spaces would not reach the server anyway. The three date boxes are joined into one value, since day, month and year are one detail to the user and should be named once, as the date of birth.

For gender I compare the checked state of the two radios rather than the gender string. The prefill uses equalsIgnoreCase, so a stored "female" checks the female radio, while I expect a click on that radio to store "Female". A plain string comparison would call that a change although the screen looks the same. With the radios, tapping the one already checked is no change, and a profile with neither checked still registers a first choice.

Take a form prefilled with first name "Ann" and date 07, 03, 2001, where the user types "Anna" and changes the day to 08. Under the present lines, Cancel starts ManageProfileActivity and finishes, and both values are gone. Under the new lines the comparison finds "Anna" against "Ann" and "08-03-2001" against "07-03-2001", so the dialog reads "Not saved yet: first name, date of birth. Leave without saving?" and the form is still there behind it.

Take the same form where the user only adds a space after "Ann". The trimmed value is still "Ann", the list of unsaved details is empty, and Cancel opens the profile screen at once, just as it does now. The common case of opening the form, looking and leaving therefore gains no extra tap.

The ways out do not all lead to the same place, and I keep that. Cancel and the close icon restart ManageProfileActivity and finish this screen. Back does not start anything, so it passes false and ends in super.onBackPressed(), both when nothing has changed and when the user picks Discard. Routing Back through the profile Intent would be tidier, but it would change where Back leads, and nobody needs that.

The dialog uses AlertDialog.Builder, already imported and in keeping with the dialogs this class uses. Discard goes on with the exit that was asked for, while Keep editing has a null listener and simply closes the dialog. Dismissing it with Back has the same effect as Keep editing, which is the safe reading of an unclear gesture.

A successful save has to move the baseline. In the isSaved branch the popup is shown and the date boxes are set again from SingleTon, and I take the new baseline straight after those calls. Without that, a user who dismisses the popup without pressing its button and then taps Cancel would be told that details just saved are not saved. When the save does not succeed, that branch is not reached, the old baseline stands and the question is asked.

One thing I leave alone: after a failed save, Discard does not put the old values back into SingleTon, so the profile screen probably shows the attempted ones, as it would today. That belongs to how the save path stores the form before the reply, and mending it here would mix two concerns. Rotation should be fine for the text, because the baseline comes from the prefill during setup and the platform probably restores typed text only afterwards, but that is worth checking on a device.

Tests should pin down that an untouched form leaves by each of the three ways without a dialog, and that Cancel and the close icon start ManageProfileActivity while Back does not. One changed field should bring up the dialog naming just that field, and changing both day and year should name the date of birth once. Keep editing must leave the typed text in place, and Discard must finish the screen. Two more cases matter: after a successful reply no question is asked, and after a rejected one it still is.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +43,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +71,13 @@
 	 * value sent to the server and later stored back into SingleTon.
 	 */
 	String gender;
+	/**
+	 * What the form held when it was prefilled or last saved with success, as trimmed text. Leaving
+	 * the form compares the widgets with these values, not with SingleTon, which takes the typed
+	 * text even when a save fails.
+	 */
+	private String savedFirstName, savedLastName, savedUserName, savedBirthDate;
+	private boolean savedMale, savedFemale;
 	public ProgressDialog dialog;
 	ImageView closeButton;
 	private Pattern pattern;
@@ -132,6 +142,9 @@
 		} else if (SingleTon.gender.equalsIgnoreCase("Male")) {
 			gendermale.setChecked(true);
 		}
+		// Every field is prefilled by now, so this is the state that counts as unchanged.
+		rememberForm();
+
 		// A click sets the form's gender and clears the other radio by hand. SingleTon.gender takes
 		// it only once a save is sent.
 		gendermale.setOnClickListener(new View.OnClickListener() {
@@ -158,20 +171,15 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves without saving: nothing typed reaches SingleTon, and the profile screen
-				// is restarted while this one finishes.
-				Intent intent = new Intent(getApplicationContext(),ManageProfileActivity.class);
-				startActivity(intent);
-				finish();
-
+				// Leaves without saving, but asks first when typed changes would be lost. The
+				// profile screen is restarted while this one finishes.
+				leaveForm(true);
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),ManageProfileActivity.class);
-				startActivity(intent);
-				finish();				
+				leaveForm(true);
 			}
 		});
 		
@@ -279,6 +287,94 @@
 
 	}
 
+	/**
+	 * Takes the current content of the form as the saved state, so that only later changes count
+	 * as unsaved.
+	 */
+	private void rememberForm() {
+		savedFirstName = typedText(fn);
+		savedLastName = typedText(ln);
+		savedUserName = typedText(userName);
+		savedBirthDate = typedBirthDate();
+		savedMale = gendermale.isChecked();
+		savedFemale = genderfemale.isChecked();
+	}
+
+	/**
+	 * Names the details that differ from the saved state, in the words shown to the user. The list
+	 * is empty when nothing would be lost.
+	 */
+	private List<String> unsavedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!typedText(fn).equals(savedFirstName)) {
+			fields.add("first name");
+		}
+		if (!typedText(ln).equals(savedLastName)) {
+			fields.add("last name");
+		}
+		if (!typedText(userName).equals(savedUserName)) {
+			fields.add("user name");
+		}
+		if (!typedBirthDate().equals(savedBirthDate)) {
+			fields.add("date of birth");
+		}
+		// The radios are compared instead of the gender text, whose case may differ between the
+		// prefilled value and a click.
+		if (gendermale.isChecked() != savedMale || genderfemale.isChecked() != savedFemale) {
+			fields.add("gender");
+		}
+		return fields;
+	}
+
+	private String typedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Day, month and year are one detail to the user, so they are compared as one value.
+	private String typedBirthDate() {
+		return typedText(date) +"-"+ typedText(month) +"-"+ typedText(year);
+	}
+
+	/**
+	 * Leaves the form at once when nothing is unsaved. Otherwise a dialog names the unsaved details,
+	 * and only its "Discard" button leaves. openProfile is true for the buttons, which restart
+	 * ManageProfileActivity, and false for the Back key.
+	 */
+	private void leaveForm(final boolean openProfile) {
+		List<String> unsaved = unsavedFields();
+		if (unsaved.isEmpty()) {
+			closeForm(openProfile);
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(EditProfileActivity.this);
+		alertDialog.setMessage("Not saved yet: " + TextUtils.join(", ", unsaved)
+				+ ". Leave without saving?");
+		alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeForm(openProfile);
+			}
+		});
+		// No listener is needed: the dialog closes itself and the form stays as typed.
+		alertDialog.setNegativeButton("Keep editing", null);
+		alertDialog.show();
+	}
+
+	private void closeForm(boolean openProfile) {
+		if (openProfile) {
+			Intent intent = new Intent(getApplicationContext(),ManageProfileActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm(false);
+	}
+
 	// Runs once a save request is sent. It copies untrimmed text into the capitalised
 	// Year/Month/Day fields and trimmed text into year/month/date.
 	private void storeFields() {
@@ -438,6 +534,9 @@
 								date.setText(SingleTon.date);
 								month.setText(SingleTon.month);
 								year.setText(SingleTon.year);
+								// The server has these values now, so leaving the form after the
+								// popup is dismissed must not ask about them.
+								rememberForm();
 								System.out.println("onsuccess" + object);
 								// Runs while the popup is up. Its reply touches only SingleTon and
 								// preferences, not views, so it can land after OK has finished
